Stopping an upload behaves differently depending on how the file is sent. A PUT upload that the user stops ends as a successful upload. A multipart POST upload, including a move, ends with a network error when it is stopped. A stop that arrives while the request is still being prepared is lost, and the file is then sent in full. The tracked requests are also kept after an upload ends. Stopping should behave the same way for every upload kind. It should work safely from another thread, and it should never reach an upload that has already finished.

The manager keeps two fields, uploadPost and uploadPut, plus an uploadStopped flag, so that stopUpload can abort whatever upload is running. Only the PUT path makes real use of the flag. performUploadPutQuery clears it, and the IOException handler in executePut turns an abort into a locally built successful response with command name upload. performUploadPostQuery and performMovePostQuery never clear the flag, and executePost never reads it. An aborted POST upload therefore falls into executePost's IOException handler and becomes a NetworkException carrying NETWORK_ERROR. The upload agent thread calls performUploadPostQuery and stopUpload, so a user who stops a multipart upload today gets an error, while stopping a PUT upload looks like a clean finish.

There is a second gap in the timing. performUploadPutQuery clears the flag first and then builds the method before storing it in uploadPut. Building the PUT involves reading the file length and encoding the path. A stopUpload call in that window sets the flag but finds nothing to abort, because the new method is not stored yet. The PUT is then executed normally and the whole file is sent. The POST path has the same window, and there the flag is not even consulted afterwards.

The third issue is the lifetime of the tracked methods. The field comments say plainly that uploadPost and uploadPut keep their value after the upload ends. A later stopUpload, issued during an unrelated upload or when nothing is running, still calls abort on requests that finished long ago. None of the fields are volatile either, even though stopUpload is by nature called from a thread other than the one blocked in executeMethod.

I want stopping to be one consistent feature across all upload kinds. Every upload entry point clears the flag before it starts. It then stores its method, checks the flag once more before sending, and clears its field in a finally block when it ends. executePost learns whether the request it runs is a stoppable upload. I add a boolean parameter to this private method for that. performPostQuery passes false, so plain command queries keep exactly today's error mapping. Both POST upload methods pass true. When the parameter is true and the flag is set, the IOException handler returns the same successful upload response that executePut returns, instead of a NetworkException. The commons HttpException handler comes first and is left untouched, since an abort probably does not surface that way.

One alternative the code itself suggests is to make the POST path throw the way it does today and have the PUT path throw too. That would break the TransferTest-style usage, where stopUpload followed by performUploadPutQuery treats a stop as a completed upload. The PUT semantics are the established contract, so POST joins them. Another alternative is to look at the response status after an abort. That does not work, because an abort never produces a status. The request dies inside executeMethod or while the body is read.

The success response is currently built by hand in two places inside executePut, and it would now be needed in eight. I move it into a small private helper. The helper builds a CommandResponse with command name upload and succeed set to true, exactly as the inline code does today. The PUT success branch and the PUT abort branch both use it. Their results stay identical to what they return now.

For the window before sending, the check happens right after the method is stored in the field. If the flag is already set, the upload returns the stopped response without calling executePost or executePut. Nothing was executed, so there is no connection to release. A stop can still land between that check and the moment executeMethod starts, and then abort is called on a method that has not run. Commons HttpClient probably refuses to execute an aborted method with a runtime exception rather than an IOException. I therefore cover that too. In executePost, the existing Throwable handler returns the stopped response when the request is stoppable, the flag is set and the throwable is a RuntimeException. Errors and all other cases are still wrapped as INTERNAL_ERROR. executePut has no such handler, so I add a RuntimeException catch that returns the stopped response only when the flag is set and otherwise rethrows the same exception unchanged.

Clearing the fields when an upload ends creates a new hazard in stopUpload. It reads each field twice, once for the null check and once for abort, and the upload thread may set the field to null in between, which would cause a NullPointerException. stopUpload therefore reads each field into a local once and works on the local. The three fields become volatile, so the stopping thread sees the stored method and the upload thread sees the flag. stopMove currently repeats stopUpload's steps with its own copy of the double reads. It simply delegates to stopUpload now, which keeps its documented behaviour and fixes the same race.

Two examples make the difference concrete. In the first, the user stops a multipart upload of a 1000-byte file while the body is streaming. The abort closes the connection and writing the ResumeFilePart fails with an IOException. Today performUploadPostQuery throws a NetworkException with the exception's message and NETWORK_ERROR. With the new lines it returns a CommandResponse named upload with succeed true, and analyzeApplicationError passes it because it has no error element. In the second, stopUpload is called just after performUploadPutQuery has cleared the flag and before uploadPut is assigned. Today the PUT goes out with Content-Range bytes 0-999/1000 and the whole file is transferred. With the new lines, the flag check after assignment sees true and returns the stopped response without sending anything.

Stale state is also handled. If stopUpload is called while nothing is running, the flag stays true. Today a following POST upload ignores the flag, so the stale value does no harm there. Once the POST path honours the flag, that would no longer be true. This is why both POST methods now clear it at their start, as performUploadPutQuery already does. Without that reset, the new pre-send check would silently skip the next multipart upload.

Some things deliberately stay the same. The multipart body, the command-name header upload, the append flag and the csrfToken query string are untouched, so the server sees the same requests. performPostQuery and the download and logout paths are unaffected. A POST upload that completes normally still returns the unmarshalled server reply. Only a stopped one gets the locally built response.

Several comments have to follow the change: the field comments about values being kept after an upload, the flag comment that says it is reset only in performUploadPutQuery, the move method's description, and the stopUpload comment that mentions only executePut. The executePost javadoc gains the new parameter.

A test should start a multipart upload against a slow server, call stopUpload from another thread, and expect a successful upload response instead of a NetworkException. It should also call stopUpload with no upload running, then run a POST upload and check that it completes and reaches the server. Repeating that with a PUT would confirm that the flag reset still works there. A last case should stop an upload and then call stopUpload again after it returns, checking that no exception occurs and that no finished request is touched.

@@ -100,16 +100,17 @@
     private HttpClient client;
 
     /**
-     * Set by both POST upload methods so that stopUpload can abort the request. It is not reset
-     * after the upload ends.
-     */
-    private PostMethod uploadPost;
-
-    /**
-     * Set by performUploadPutQuery so that stopUpload can abort the PUT. Like uploadPost, it keeps
-     * its value after the upload finishes.
-     */
-    private FtsPutMethod uploadPut;
+     * Set by both POST upload methods so that stopUpload can abort the request. It is cleared
+     * again when the upload ends, whatever its outcome. Volatile because stopUpload is normally
+     * called from another thread than the one running the upload.
+     */
+    private volatile PostMethod uploadPost;
+
+    /**
+     * Set by performUploadPutQuery so that stopUpload can abort the PUT. Like uploadPost, it is
+     * cleared when the upload ends.
+     */
+    private volatile FtsPutMethod uploadPut;
     
     /**
      * Handed only to the ResumeFilePart of multipart POST uploads; PUT uploads do not use it.
@@ -117,10 +118,11 @@
     private TransfertListener transfertListener;
 
     /**
-     * Reset only at the start of performUploadPutQuery. It is read only in executePut's
-     * IOException handler, where an aborted PUT is turned into a successful response.
-     */
-    private boolean uploadStopped = false;
+     * Reset at the start of every upload, POST or PUT. It is checked just before an upload is
+     * sent, and in the failure handlers of executePut and executePost, where an upload aborted
+     * by stopUpload is turned into a successful response.
+     */
+    private volatile boolean uploadStopped = false;
 
     /**
      * The SMSESSION cookie this manager treats as current. manageSMCookie compares its value with
@@ -171,7 +173,7 @@
 
         // executePost throws on any status other than 200, so the application-level check below
         // only ever sees an unmarshalled 200 reply.
-        CommandResponse response = executePost(post);
+        CommandResponse response = executePost(post, false);
 
         analyzeApplicationError(response);
 
@@ -200,11 +202,27 @@
     {
         CommandResponse response = null;
 
+        // Cleared before the new upload starts, as in performUploadPutQuery, so that a stop
+        // requested while no upload was running does not skip this one.
+        uploadStopped = false;
+
         // Stored in the field before execution so that a concurrent stopUpload can abort this
-        // request.
+        // request. The field is cleared again once the upload ends.
         uploadPost = buildUploadPostMethod(localFilePath, remoteFilePath, startIndex);
 
-        response = executePost(uploadPost);
+        try
+        {
+            // A stop requested while the request was being built found nothing to abort, so the
+            // request is not sent at all and the upload is reported as stopped.
+            if (uploadStopped)
+                return buildUploadResponse();
+
+            response = executePost(uploadPost, true);
+        }
+        finally
+        {
+            uploadPost = null;
+        }
 
         analyzeApplicationError(response);
         
@@ -213,7 +231,8 @@
     
     /**
      * Builds and sends exactly the same multipart request as performUploadPostQuery, including the
-     * command-name header value upload.
+     * command-name header value upload, and can be stopped the same way with stopMove or
+     * stopUpload.
      */
     public CommandResponse performMovePostQuery(String localFilePath, String remoteFilePath, long startIndex)
             throws HttpException, NetworkException, ApplicationException,
@@ -221,9 +240,20 @@
     {
             CommandResponse response = null;
 
+            uploadStopped = false;
             uploadPost = buildUploadPostMethod(localFilePath, remoteFilePath, startIndex);
 
-            response = executePost(uploadPost);
+            try
+            {
+                if (uploadStopped)
+                    return buildUploadResponse();
+
+                response = executePost(uploadPost, true);
+            }
+            finally
+            {
+                uploadPost = null;
+            }
 
             analyzeApplicationError(response);
             
@@ -259,7 +289,20 @@
         uploadStopped = false;
         uploadPut = buildUploadPutMethod(localFilePath, remoteFilePath, startIndex, progress);
 
-        response = executePut(uploadPut);
+        try
+        {
+            // A stop requested while the PUT was being built found nothing to abort, so the PUT
+            // is not sent and the upload is reported as stopped.
+            if (uploadStopped)
+                return buildUploadResponse();
+
+            response = executePut(uploadPut);
+        }
+        finally
+        {
+            // Cleared so that a later stopUpload cannot reach a PUT that has already ended.
+            uploadPut = null;
+        }
 
         analyzeApplicationError(response);
 
@@ -271,14 +314,20 @@
      */
     public void stopUpload()
     {
-        // Set before aborting, so that the IOException raised by the abort is already seen as
-        // user-requested when executePut handles it.
+        // Set before aborting, so that the failure raised by the abort is already seen as
+        // user-requested when executePut or executePost handles it. An upload still being built
+        // checks the flag before it is sent.
         uploadStopped = true;
-        if (uploadPost != null){
-            uploadPost.abort();
-        }
-        if (uploadPut != null){
-            uploadPut.abort();
+
+        // Each field is read once: the upload thread clears it when the upload ends, so a second
+        // read could find null.
+        PostMethod post = uploadPost;
+        if (post != null){
+            post.abort();
+        }
+        FtsPutMethod put = uploadPut;
+        if (put != null){
+            put.abort();
         }
     }
     
@@ -287,14 +336,7 @@
      */
     public void stopMove()
     {
-    		uploadStopped = true;
-    		if (uploadPost != null){
-    			uploadPost.abort();
-    		}
-        
-    		if (uploadPut != null){
-    			uploadPut.abort();
-    		}
+        stopUpload();
     }   
    
     /**
@@ -440,6 +482,19 @@
     }
 
     /**
+     * Builds the response reported for a PUT upload that succeeded and for any upload stopped by
+     * stopUpload. It is made locally with command name upload rather than parsed from the server.
+     */
+    private CommandResponse buildUploadResponse()
+    {
+        CommandResponse response = new CommandResponse();
+        response.setCommandName("upload");
+        response.setSucceed(true);
+
+        return response;
+    }
+
+    /**
      * Execute a Put method
      * @param put
      * 		query to execute
@@ -483,11 +538,7 @@
             else{
                 // The success response is built locally with command name upload rather than
                 // parsed from the server.
-                CommandResponse response = new CommandResponse();
-                response.setCommandName("upload");
-                response.setSucceed(true);
-
-                return response;
+                return buildUploadResponse();
             }         
         }
         catch (org.apache.commons.httpclient.HttpException e)
@@ -503,14 +554,20 @@
             {
                 // Aborting the PUT makes the client throw an IOException. When stopUpload set the
                 // flag, that is reported as a completed upload instead of a network error.
-                CommandResponse response = new CommandResponse();
-                response.setCommandName("upload");
-                response.setSucceed(true);
-
-                return response;
+                return buildUploadResponse();
             }
             else
                 throw new NetworkException(e.getMessage(), ApplicationErrorCode.NETWORK_ERROR.getCode(), e);
+        }
+        catch (RuntimeException e)
+        {
+            // A PUT aborted just before it started is probably refused by the client with a
+            // runtime exception rather than an IOException. A stopped upload is reported as
+            // completed here too; any other runtime failure propagates as before.
+            if (uploadStopped)
+                return buildUploadResponse();
+
+            throw e;
         }
         finally
         {
@@ -524,13 +581,16 @@
      * 
      * @param post
      *            query to execute
+     * @param stoppable
+     *            true for an upload that stopUpload may abort; a failure caused by that abort is
+     *            then reported as a completed upload
      * @return response of the query
      * @throws AuthenticationException
      *             If the session has expired
      * @throws NetworkException
      * @throws HttpException
      */
-    private CommandResponse executePost(PostMethod post)
+    private CommandResponse executePost(PostMethod post, boolean stoppable)
             throws HttpException, NetworkException, AuthenticationException, ApplicationException
     {
         String response = null;
@@ -563,10 +623,20 @@
         }
         catch (IOException e)
         {
+            // Aborting an upload POST makes the client throw an IOException. When stopUpload set
+            // the flag, that is reported as a completed upload, as executePut does for a PUT.
+            if (stoppable && uploadStopped)
+                return buildUploadResponse();
+
             throw new NetworkException(e.getMessage(), ApplicationErrorCode.NETWORK_ERROR.getCode(), e);
         }
         catch (Throwable t)
         {
+            // A POST aborted just before it started is probably refused by the client with a
+            // runtime exception; for a stopped upload that is reported as completed too.
+            if (stoppable && uploadStopped && t instanceof RuntimeException)
+                return buildUploadResponse();
+
             // Any other failure, including runtime exceptions from reading the body, is wrapped as
             // INTERNAL_ERROR.
             throw new ApplicationException(ApplicationErrorCode.INTERNAL_ERROR, new Exception(t));
